In the Flic cue edit dialog, a status message stays on screen after the user picks another button or event, so it seems to describe a pair it was never about. It should disappear once the selection changes, but the no-buttons notice must remain.

displayStatus writes a text into statusMessage and sets it to View.VISIBLE, and nothing next to it ever takes the message away again. That suits the case without any buttons, where OK is disabled and the notice stays true for as long as the dialog is open. It does not suit a message about the chosen pair. The OK handler probably uses displayStatus that way when another cue already holds the combination, and such a message is outdated as soon as either spinner changes.

I want the message tied to the selection it was shown for, so I attach one shared OnItemSelectedListener to buttonSpinner and eventSpinner that sets statusMessage to View.GONE. Clearing the message at the next press of OK would be simpler, but the wrong text would then stand beside the new choice until that press. Re-checking the pair on every selection would go further than needed and would duplicate a decision that belongs to the OK handler.

Suppose the message is showing for button "Desk" and the user switches to "Amp". Today statusMessage keeps its text and stays VISIBLE. With the listener, onItemSelected runs and the view becomes GONE. If the user then returns to "Desk" and presses OK, displayStatus sets VISIBLE again, so the message can come back. Picking "Desk" while it is already selected does not trigger the callback, and the message rightly stays.

The listener must be attached only in the branch where buttons exist. A spinner also reports its initial selection after layout, which would otherwise hide the no_flic_buttons_available notice right after opening. In the branch with buttons that first callback is harmless, because no message has been shown yet. It still has to be checked that the layout starts statusMessage as gone, so that this callback does not shift anything. A test should pin down that changing either spinner hides the message, and that the no-buttons notice survives the first layout.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import io.flic.flic2libandroid.Flic2Button
@@ -88,9 +89,26 @@
         } else {
             initButtonSpinner(buttonList, buttonAddress ?: "")
             initEventSpinner(eventList, eventName ?: "")
+            initStatusReset()
         }
 
         return binding.root
+    }
+
+    /**
+     * Hides the status message when another button or event is selected, since the message only
+     * applies to the previous pair. Not used without buttons, where the notice has to stay.
+     */
+    private fun initStatusReset() {
+        val resetListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                binding.statusMessage.visibility = View.GONE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        binding.buttonSpinner.onItemSelectedListener = resetListener
+        binding.eventSpinner.onItemSelectedListener = resetListener
     }
 
     private fun displayStatus(errorPromptId: Int) {
